The admin dashboard builder repeats the same small steps in several spots. The previous and next page arrows are built almost identically. Every single-placeholder message is looked up by building a one-entry map inline. The online count is formatted twice. The player head sets its display name and lore by copying the serializer calls from the generic item helper. This makes the menu tedious to adjust: a change to how names or lore are applied has to be made in two places and can drift. Please simplify the builder so each of these steps exists once. The inventory, texts, tags and slots must stay exactly as they are now.

Right now `open` builds the dashboard inventory, and `createPlayerHead` and `createItem` produce the individual items. Reading them side by side, the same operations keep recurring with only the keys or values changing. None of it is wrong, but it makes the class harder to change safely than it needs to be.

The most obvious repetition is the pair of page arrows. Each branch calls `createItem` with `Material.ARROW` and the name from `msg.get` on a key. The lore is a one-element list holding `msg.get` of a lore key with `Map.of("target", ...)`. Then the branch tags the item and places it. Only the two keys, the target number, the action tag and the slot differ. I want one helper that builds the untagged arrow from a name key, a lore key and the one-based target page. Each branch then keeps just its own tag and slot.

I deliberately leave the `MenuKeys.tagAction` call and the `inv.setItem` call in the branches. The alternative would push the action constant and slot into the helper too. But the action tag's type is defined elsewhere, and I'd rather not have the helper depend on it. Keeping it in the branch also keeps the slot numbers 45 and 53 readable right next to the page bounds that guard them. The existing comments explaining why the target is `page` for the previous arrow and `page + 2` for the next one stay attached to those branches, and they remain accurate.

The second repetition is the inline `msg.get(key, Map.of(name, value))` pattern for templates that take exactly one placeholder. It appears for the arrow lore, the page indicator lore, the head name, and the ping, world, game-mode and mute lore lines. A tiny `fill(msg, key, var, value)` helper removes the visual noise of the map construction, so each lore line reads as key, placeholder and value. The warn line keeps its two-entry `Map.of`, because it passes both `color` and `warns`. Templates with several placeholders, like `pageVars` and `infoVars`, stay as maps too. The helper is only for the single-variable case, which is where the clutter is.

Third, the online count is formatted with `String.valueOf(onlinePlayers.size())` once for `infoVars` and again for the page indicator lore. Since `onlinePlayers` is a snapshot taken once, both produce the same string. I compute it once into a local right before `infoVars`, where it is first used, and reuse it for the indicator.

Fourth, and the part most likely to drift, is how display names and lore reach the meta. `createItem` deserializes the name with `LEGACY` and, if the lore list is non-empty, maps every line through `LEGACY::deserialize` into `meta.lore`. `createPlayerHead` repeats both serializer calls by hand on its `SkullMeta`. Since `SkullMeta` is an `ItemMeta`, I pull that logic into a single `applyText(meta, name, lore)` used by both. The "lore is left unset when empty" rule moves with it, along with its doc comment. For the head, I build the name and the lore list first and then apply both at once. The order in which `displayName` and `lore` are set on the same meta object doesn't matter, and the list is finished before it is applied. The head's lore is never empty: it always contains ping, world, game mode, warns, the blank separator and the action line. So the empty check never skips anything there, and heads get exactly the lore they get today.

The ordering constraint around `setItemMeta` in `createPlayerHead` is untouched. `applyText` only mutates the meta that is already in hand, then `skull.setItemMeta(meta)` runs, and only afterwards does `MenuKeys.tagPlayerHead` re-read the meta. So the comment about tagging after `setItemMeta` stays true. Likewise, `createItem` still creates the stack, fetches its meta, applies text and writes the meta back. The filler pane with its empty lore list still gets no lore.

To confirm nothing observable changes, take index 2 of a four-page dashboard. Today the previous arrow's lore is `dashboard.prev-page-lore` filled with target "2", and the next arrow's is `dashboard.next-page-lore` filled with target "4". With the new helper, `page` (2) and `page + 2` (4) are passed as the target page and turned into the same strings, under the same keys. Now take a muted player. Today the lore has ping, world, game mode, warns, the mute line with remaining time, the blank line and the action line, seven entries in total. The rebuilt list adds the same entries in the same order, and `applyText` deserializes all seven because the list is non-empty. The name still gets the muted suffix appended before it is applied.

Edge cases: with nobody online, `online` is "0" in both the info lore and the indicator lore, as before. On a single page, neither arrow branch runs, so the new helper is never called. The callers that open page 0, step to `currentPage - 1` or `currentPage + 1`, or request an out-of-range page such as 5 are unaffected. The clamping and the page arithmetic are not touched.

A test should pin the arrow items: on a middle page, slots 45 and 53 hold arrows whose lore names the adjacent one-based pages and which carry the prev and next action tags. The filler slots should have no lore. A head for a muted player should still have the muted name suffix and the mute lore line. The existing test that opens page 5 for a small server should keep landing on the last valid page.

@@ -62,8 +62,9 @@
             inv.setItem(45 + i, filler);
         }
 
+        String online = String.valueOf(onlinePlayers.size());
         Map<String, String> infoVars = Map.of(
-                "online", String.valueOf(onlinePlayers.size()),
+                "online", online,
                 "page", String.valueOf(page + 1),
                 "total", String.valueOf(totalPages)
         );
@@ -80,24 +81,18 @@
         // The lore target is the one-based number of the previous page, which equals the current
         // zero-based index; on index 2 it reads 2.
         if (page > 0) {
-            ItemStack prev = createItem(
-                    Material.ARROW,
-                    msg.get("dashboard.prev-page"),
-                    List.of(msg.get("dashboard.prev-page-lore", Map.of("target", String.valueOf(page)))));
+            ItemStack prev = createNavArrow(msg, "dashboard.prev-page", "dashboard.prev-page-lore", page);
             MenuKeys.tagAction(prev, MenuKeys.ACTION_PREV_PAGE);
             inv.setItem(45, prev);
         }
         inv.setItem(49, createItem(
                 Material.PAPER,
                 msg.get("dashboard.page-indicator", pageVars),
-                List.of(msg.get("dashboard.page-indicator-lore", Map.of("online", String.valueOf(onlinePlayers.size()))))));
+                List.of(fill(msg, "dashboard.page-indicator-lore", "online", online))));
         // The next arrow shows page + 2, the one-based number of the following page; on index 0 of
         // 2 pages it shows 2.
         if (page < totalPages - 1) {
-            ItemStack next = createItem(
-                    Material.ARROW,
-                    msg.get("dashboard.next-page"),
-                    List.of(msg.get("dashboard.next-page-lore", Map.of("target", String.valueOf(page + 2)))));
+            ItemStack next = createNavArrow(msg, "dashboard.next-page", "dashboard.next-page-lore", page + 2);
             MenuKeys.tagAction(next, MenuKeys.ACTION_NEXT_PAGE);
             inv.setItem(53, next);
         }
@@ -129,25 +124,24 @@
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
         meta.setOwningPlayer(target);
 
-        String nameDisplay = msg.get("dashboard.player-head.name", Map.of("name", target.getName()));
+        String nameDisplay = fill(msg, "dashboard.player-head.name", "name", target.getName());
         // Muted players get an extra suffix appended to the head name.
         if (muted) nameDisplay += msg.get("dashboard.player-head.name-muted-suffix");
-        meta.displayName(LEGACY.deserialize(nameDisplay));
 
         List<String> lore = new ArrayList<>();
-        lore.add(msg.get("dashboard.player-head.lore-ping", Map.of("ping", String.valueOf(target.getPing()))));
-        lore.add(msg.get("dashboard.player-head.lore-world", Map.of("world", target.getWorld().getName())));
-        lore.add(msg.get("dashboard.player-head.lore-gamemode", Map.of("gamemode", target.getGameMode().name())));
+        lore.add(fill(msg, "dashboard.player-head.lore-ping", "ping", String.valueOf(target.getPing())));
+        lore.add(fill(msg, "dashboard.player-head.lore-world", "world", target.getWorld().getName()));
+        lore.add(fill(msg, "dashboard.player-head.lore-gamemode", "gamemode", target.getGameMode().name()));
         lore.add(msg.get("dashboard.player-head.lore-warns",
                 Map.of("color", warnColor(warns), "warns", String.valueOf(warns))));
         if (muted) {
-            lore.add(msg.get("dashboard.player-head.lore-muted",
-                    Map.of("remaining", plugin.getMuteManager().getRemainingFormatted(target.getUniqueId()))));
+            lore.add(fill(msg, "dashboard.player-head.lore-muted",
+                    "remaining", plugin.getMuteManager().getRemainingFormatted(target.getUniqueId())));
         }
         // The empty line separates the status lines from the action hint.
         lore.add("");
         lore.add(msg.get("dashboard.player-head.lore-action"));
-        meta.lore(lore.stream().map(LEGACY::deserialize).toList());
+        applyText(meta, nameDisplay, lore);
 
         skull.setItemMeta(meta);
         // Tagging happens after setItemMeta because tagPlayerHead re-reads the item's meta. If it
@@ -167,16 +161,38 @@
     }
 
     /**
-     * Lore is left unset when the list is empty, as it is for the filler pane.
+     * Fills a message template that takes exactly one placeholder.
      */
+    private static String fill(Messages msg, String key, String var, String value) {
+        return msg.get(key, Map.of(var, value));
+    }
+
+    /**
+     * Builds an untagged page arrow whose lore names the one-based target page; the caller tags
+     * and places it.
+     */
+    private static ItemStack createNavArrow(Messages msg, String nameKey, String loreKey, int targetPage) {
+        return createItem(
+                Material.ARROW,
+                msg.get(nameKey),
+                List.of(fill(msg, loreKey, "target", String.valueOf(targetPage))));
+    }
+
     private static ItemStack createItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
+        applyText(meta, name, lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Lore is left unset when the list is empty, as it is for the filler pane.
+     */
+    private static void applyText(ItemMeta meta, String name, List<String> lore) {
         meta.displayName(LEGACY.deserialize(name));
         if (!lore.isEmpty()) {
             meta.lore(lore.stream().map(LEGACY::deserialize).toList());
         }
-        item.setItemMeta(meta);
-        return item;
     }
 }
